The controller tests for resource-use applications rebuild the same requests by hand again and again. Every accredit call spells out its URL, application id and region code. Every resource-detail call repeats its URL and resource id. Every id check on the list repeats the same JSON path inside a matcher. Only the list request has a shared builder.

This makes the cases harder to read than the behaviour they check, and a renamed parameter or path would have to be fixed in many places. The requests and checks should be written once and read as clearly as the list calls. No assertion may be dropped or weakened.

Today the class has one request helper, list(). It returns a fresh GET to queryList.do with page 1 and 10 rows, and its Javadoc explains why it is a method rather than a shared field: parameters added for one request must not carry over to the next.

Every other request is built inline. The two accredit calls in missingStatusAndSmdRefusalAreFailures and the one in decisionIsSentToSmdAndShownInTheNextList all start with get(URL + "accredit.do"), then applyId, then appRegionalismCode. The four res_detail calls all start with get(URL + "res_detail.do") and resourceId. On top of that, jsonPath("$.rows[*].appResourceApplyId", contains(...)) appears four times in the list test and once more in the decision test. The noise hides what each case varies: which application, which region, which status.

I want two more builders in the style of list(). The first is accredit(applyId, appRegionalismCode). Every accredit call sends both of those, while status and applyDesc vary: one case omits status on purpose, and only the refusal case sends a reason. Keeping status out of the helper lets the missing-status case stay a plain accredit("ara001", "410100").

The second is resDetail(resourceId). I deliberately leave resourceRegionalismCode out of it, because the last detail case checks that a request without a region code gets 参数异常. Putting the region in the signature would force me to allow a null there, and the test would then no longer say plainly that the parameter is absent. Each caller appends the region with .param, exactly as now.

For the id checks I add rowIds(String... ids), which returns a ResultMatcher wrapping the same jsonPath and contains. Hamcrest's contains takes varargs, so passing the array keeps the same ordered, exact match. That is not a loosening: contains still fails on missing, extra or reordered rows. ResultMatcher needs a new import from org.springframework.test.web.servlet. The contains import stays in use inside the helper, and get stays in use for apply_info.do and the helpers themselves.

I could also fold jsonPath("$.flag") and jsonPath("$.msg") pairs into a helper. However, the flag is compared as the string "0" or "1" in the accredit cases and as a boolean in res_detail, so one helper would either hide that difference or need overloads. The apply_info.do request appears only once, so a builder for it gains nothing. I leave both inline.

The request each helper builds must match the current one parameter for parameter and in the same order. accredit("ara001", "420100").param("status", "1") gives a GET to /sbma/AppResourceApplyController/accredit.do with applyId=ara001, appRegionalismCode=420100 and status=1, just as the inline chain does. The refusal case, accredit("ara003", "410100").param("status", "2").param("applyDesc", "资源不开放"), keeps the order applyId, appRegionalismCode, status, applyDesc, though the controller probably does not depend on order at all. resDetail("res001") with nothing appended still sends only resourceId, so the missing-region case keeps its meaning. rowIds("ara002", "ara003") builds the same matcher as jsonPath("$.rows[*].appResourceApplyId", contains("ara002", "ara003")), so the date-range case still passes only if exactly those two rows come back in that order.

The Javadoc on list() talks only about that method, but the reason it gives now applies to all three builders. I widen it so it covers them, and give each new helper a one-line comment saying what the caller is expected to add. The header comment's claim that every list call goes through list() remains true. Every existing expectation stays in place with the same values, so any failure points at the controller, not at the refactoring.

@@ -13,6 +13,7 @@
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
 
 import org.junit.Test;
+import org.springframework.test.web.servlet.ResultMatcher;
 import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
 
 import pams.function.sbma.WebTestBase;
@@ -21,31 +22,46 @@
     private static final String URL = "/sbma/AppResourceApplyController/";
 
     /**
-     * Returns a new builder on each call, so parameters added in one request never carry over to
-     * the next.
+     * The builder helpers below return a new builder on each call, so parameters added in one
+     * request never carry over to the next.
      */
     private static MockHttpServletRequestBuilder list() {
         return get(URL + "queryList.do").param("page", "1").param("rows", "10");
+    }
+
+    /** An accredit request for one application; the caller adds status and applyDesc as needed. */
+    private static MockHttpServletRequestBuilder accredit(String applyId, String appRegionalismCode) {
+        return get(URL + "accredit.do").param("applyId", applyId).param("appRegionalismCode", appRegionalismCode);
+    }
+
+    /** A detail request for one resource; the caller adds resourceRegionalismCode when the case needs it. */
+    private static MockHttpServletRequestBuilder resDetail(String resourceId) {
+        return get(URL + "res_detail.do").param("resourceId", resourceId);
+    }
+
+    /** Expects exactly these application ids in the rows, in this order. */
+    private static ResultMatcher rowIds(String... ids) {
+        return jsonPath("$.rows[*].appResourceApplyId", contains(ids));
     }
 
     @Test
     public void listIsScopedFilteredAndKeepsTheRowsWhereH2CannotNameTheRegions() throws Exception {
         // ara004 belongs to another department
         mvc.perform(list()).andExpect(jsonPath("$.total").value(3))
-                .andExpect(jsonPath("$.rows[*].appResourceApplyId", contains("ara001", "ara002", "ara003")))
+                .andExpect(rowIds("ara001", "ara002", "ara003"))
                 // the full region name's `connect by` fails on H2, so setApplyInfo leaves the display fields unset
                 .andExpect(jsonPath("$.rows[0].resourceName").value("郑州市常住人口库"))
                 .andExpect(jsonPath("$.rows[0].appRegionalismName").doesNotExist())
                 .andExpect(jsonPath("$.rows[0].statusShow").doesNotExist());
         // Only ara002 and ara003 fall in this date range.
         mvc.perform(list().param("applyTimeStartString", "2025-12-02").param("applyTimeEndString", "2025-12-03"))
-                .andExpect(jsonPath("$.rows[*].appResourceApplyId", contains("ara002", "ara003")));
+                .andExpect(rowIds("ara002", "ara003"));
         // All filters combined must narrow the list to ara003 alone.
         mvc.perform(list().param("resName", "机动车").param("resType", "3").param("resourceRegionalismCode", "420100")
                         .param("appRegionalismCode", "410100").param("resNetWork", "1").param("appNetWork", "1").param("applyStatus", "0"))
-                .andExpect(jsonPath("$.rows[*].appResourceApplyId", contains("ara003")));
+                .andExpect(rowIds("ara003"));
         mvc.perform(list().param("appName", "武汉"))
-                .andExpect(jsonPath("$.rows[*].appResourceApplyId", contains("ara002")));
+                .andExpect(rowIds("ara002"));
     }
 
     @Test
@@ -61,23 +77,22 @@
         mvc.perform(get(URL + "apply_info.do").param("applyId", "ara003"))
                 .andExpect(forwardedUrl("/WEB-INF/views/sbma/resappapply/default/applyInfo.jsp"));
         // Status 2 with a reason is a refusal; SMD accepts it and flag is 1.
-        mvc.perform(get(URL + "accredit.do").param("applyId", "ara003").param("appRegionalismCode", "410100")
-                        .param("status", "2").param("applyDesc", "资源不开放"))
+        mvc.perform(accredit("ara003", "410100").param("status", "2").param("applyDesc", "资源不开放"))
                 .andExpect(jsonPath("$.flag").value("1"));
         // The next list filtered on status 2 shows the decision stored for ara003.
         mvc.perform(list().param("applyStatus", "2"))
-                .andExpect(jsonPath("$.rows[*].appResourceApplyId", contains("ara003")))
+                .andExpect(rowIds("ara003"))
                 .andExpect(jsonPath("$.rows[0].applyStatus").value(2));
     }
 
     @Test
     public void missingStatusAndSmdRefusalAreFailures() throws Exception {
         // Without status the call fails before SMD is asked.
-        mvc.perform(get(URL + "accredit.do").param("applyId", "ara001").param("appRegionalismCode", "410100"))
+        mvc.perform(accredit("ara001", "410100"))
                 .andExpect(jsonPath("$.flag").value("0"))
                 .andExpect(jsonPath("$.msg").value("操作状态参数异常"));
         // SMD answers result:false for an application of another region
-        mvc.perform(get(URL + "accredit.do").param("applyId", "ara001").param("appRegionalismCode", "420100").param("status", "1"))
+        mvc.perform(accredit("ara001", "420100").param("status", "1"))
                 .andExpect(jsonPath("$.flag").value("0"))
                 .andExpect(jsonPath("$.msg").value("操作失败"));
     }
@@ -85,18 +100,18 @@
     @Test
     public void resourceDetailComesFromMdpWhenLocalAndFromSodOtherwise() throws Exception {
         // Region 410100 is local, so the detail comes from MDP and carries scopes.
-        mvc.perform(get(URL + "res_detail.do").param("resourceId", "res001").param("resourceRegionalismCode", "410100"))
+        mvc.perform(resDetail("res001").param("resourceRegionalismCode", "410100"))
                 .andExpect(jsonPath("$.flag").value(true))
                 .andExpect(jsonPath("$.res.scopes").exists());
         // Region 420100 is remote, so the detail comes from SOD.
-        mvc.perform(get(URL + "res_detail.do").param("resourceId", "wh-r1").param("resourceRegionalismCode", "420100"))
+        mvc.perform(resDetail("wh-r1").param("resourceRegionalismCode", "420100"))
                 .andExpect(jsonPath("$.res.description").value("机动车登记信息查询"));
         // SOD has no res001 for 420100, so the answer is flag false with 没有获取到信息.
-        mvc.perform(get(URL + "res_detail.do").param("resourceId", "res001").param("resourceRegionalismCode", "420100"))
+        mvc.perform(resDetail("res001").param("resourceRegionalismCode", "420100"))
                 .andExpect(jsonPath("$.flag").value(false))
                 .andExpect(jsonPath("$.msg").value("没有获取到信息"));
         // Without a region code the request fails with 参数异常.
-        mvc.perform(get(URL + "res_detail.do").param("resourceId", "res001"))
+        mvc.perform(resDetail("res001"))
                 .andExpect(jsonPath("$.msg").value("参数异常"));
     }
 }
